When an analysis is interrupted, its new status is written to the task store only once. If that write fails for a moment, the notice still goes out, but the stored task keeps its old status, so a later lookup can contradict the notice. A brief store failure should be ridden out, at the cost of a slightly later notice, and never on behalf of a replaced run.

The store update currently gets a single chance. `load` and `save` sit in one `try` block, and any exception other than `CancellationException` ends in an empty handler whose comment says that the notice goes ahead anyway. Going ahead is right, but nothing attempts the write again. The `SAVE_PENDING` or `RESULT_UNKNOWN` status held in `updated` is then lost to the store, even if the failure lasted only an instant.

I want a small, fixed number of attempts around that block: three in total, with a 200 ms pause before the second and the third. Holding back the notice when the store fails would be worse, because the user would hear nothing about the interruption. Retrying in a separate coroutine after the notice would keep the notice fast, but that write could then land after this function has finished and the active run has changed. Staying inline costs at most 400 ms of added pauses, plus the time the repeated calls take. Private constants are enough, since no caller has an evident need to tune them, and the signature stays as it is.

The pause creates a new risk: another run may become active during it. Each retry therefore repeats the two comparisons, `taskTimestamp` against `activeTimestamp` and `awaitCurrent()` against `pendingResult`, and returns if either no longer holds. The checks after the block already withhold the notice in that situation, so returning early matches them. Every attempt also loads the entry afresh, so the `stored?.id == taskState.id` condition is judged on current data. Finding no entry, or one with another id, is not a failure: the loop ends without writing, as the present code does.

Suppose `taskState.id` is "a", the stored entry has id "a", and `save` throws an `IOException` once. At present the exception is swallowed and the entry keeps its old status. With the retry, the second attempt starts after 200 ms, saves `updated` and leaves the loop. If `load` throws every time, the present code makes one call and moves on, whereas the new code makes three calls with 400 ms of pauses and then reaches the same final checks.

Cancellation still propagates: `CancellationException` is rethrown from the store calls, and `delay` throws it as well. One consequence is that a coroutine cancelled before a retry stops at the pause and does not reach the notice, so it is worth checking in what scope callers run this. A test with virtual time should pin down a single failure followed by success, three failures that still lead to the notice, a missing entry that is loaded only once, and a change of `activeTimestamp` during the pause, after which neither a write nor a notice may follow.

@@ -2,6 +2,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Kept small because the notice waits until the store update succeeds or the attempts run out.
+private const val STORE_UPDATE_ATTEMPTS = 3
+private const val STORE_RETRY_DELAY_MS = 200L
 
 /**
  * Marks an interrupted analysis task as waiting for its save result and, while this run is still
@@ -23,17 +28,27 @@
     val updated = taskState.copy(
         status = if (taskState.report != null) SaveStatus.SAVE_PENDING else SaveStatus.RESULT_UNKNOWN
     )
-    try {
-        val stored = payState.taskStore.load(pendingResult.taskId)
-        // Overwrites only an entry that still belongs to this task; a missing entry stays
-        // unwritten.
-        if (stored?.id == taskState.id) {
-            payState.taskStore.save(pendingResult.taskId, updated)
+    for (attempt in 1..STORE_UPDATE_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(STORE_RETRY_DELAY_MS)
+            // Another run may have taken over during the pause; a retry must not write for it.
+            if (taskTimestamp != payState.activeTimestamp) return
+            if (pendingSource.awaitCurrent() != pendingResult) return
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // A failed store update does not stop the notice below.
+        try {
+            val stored = payState.taskStore.load(pendingResult.taskId)
+            // Overwrites only an entry that still belongs to this task; a missing entry stays
+            // unwritten.
+            if (stored?.id == taskState.id) {
+                payState.taskStore.save(pendingResult.taskId, updated)
+            }
+            break
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tried again while attempts remain; after the last one, the failure does not stop
+            // the notice below.
+        }
     }
     // Rechecked because the active run or pending result may have changed during the store calls.
     if (taskTimestamp != payState.activeTimestamp) return
